The game-over tests check only one tick, so they cannot catch two real failures. The in-flight test asserts that the game is not over while a kick is still flying, but it never checks that the game does end once that kick has resolved. A model that never ended would pass. The bonus helper claims "one bonus only", yet it never runs a tick after the end, so a bonus paid again on every later tick would also pass. The tests should pin down when the game ends, that a goal from the last kick counts before the bonus, and that the bonus is paid only once.

The end of a game is tested in two places. The bonus helper puts the ball in BALL_WAITING and calls startTimer(0, 0, 1, 1), which zeroes the clock. It then calls handleSelf once and asserts m_bGameOver. It checks that the score grew by exactly m_bonusPoints and returns m_bonusType. The other place is aKickInFlightResolvesBeforeGameOver. It puts the ball in BALL_SHOT at y 60, zeroes the clock, calls handleSelf once and asserts that m_bGameOver is false.

Both tests stop after that single tick, and that hides the two failures the task describes. The in-flight test only shows that the game does not end, which is exactly what a broken model would also do if it forgot to end a game whose ball had been shot near the buzzer. A waiting-state check that is never reached again, or a game-over condition that looks at the wrong ball state, would pass that test for ever. The method name says the kick resolves before game over, but nothing checks that game over follows.

The helper's comment says the score grows by exactly m_bonusPoints, "one bonus only". That catches a second bonus paid inside the same tick, but the game loop keeps calling handleSelf after the end. A model that adds the bonus again on each of those calls would pass, and so would one that picks a different bonus type on a later tick. After the first tick the helper has the score, m_bonusPoints and m_bonusType in hand, so a second tick can be compared against all three cheaply.

In the helper I read m_bonusPoints and m_bonusType once, right after the ending tick, and keep the existing equality check. Then I call handleSelf again and assert that m_bGameOver is still true. The score must still equal the starting score plus those bonus points, and m_bonusPoints and m_bonusType must not have changed. The helper still returns the type it read first. Every assertion in oneBonusByPrecedence therefore keeps its meaning. The one that reads m_bonusPoints after the "try kicking" call sees the same 5, because the extra tick now has to leave it alone.

Take bonus(20, 40, 20, 5, 2, 3, 0), which gives type 6. Today the helper checks the score after one tick and returns 6. With the new lines it also runs a second tick. If the model paid again, the score would reach 20 plus twice the bonus and the new assertion would fail. A correct model leaves it at 20 plus the bonus once, and the call still returns 6.

For the in-flight case I considered looping handleSelf until the ball comes back on its own. That would depend on ball speed, the defender and the goalie, none of which this test is about. The loop would also need an arbitrary cap. The helper already sets the waiting state directly with setState, so I do the same. After the in-flight tick I put the ball in BALL_WAITING, as if the kick had just resolved, and run one more tick. That stays deterministic and checks only the rule in question.

The start of that scenario serves two tests, so I move it into a small helper. It puts the ball in BALL_SHOT at y 60, zeroes the clock, runs handleSelf and asserts the game is not over yet. The existing test then asserts that the score is still 0 after that tick, so no bonus has been paid early. After the waiting tick it asserts m_bGameOver. Nothing in that test kicks through handleKeyPressed, so no attempts are counted, and the same rule that makes bonus(0, 0, 0, 0, 0, 0, 0) return 5 worth 5 points should apply. I therefore assert that m_bonusType is 5 and the score is 5.

Without the change, a fresh model with the ball shot at y 60 and a zero clock gives m_bGameOver false after one tick, and the test ends there. With the change, the same tick still gives false and a score of 0. Forcing the ball to wait and ticking again then gives m_bGameOver true, type 5 and a score of 5. If a model never ends a game that began with a kick in flight, the new assertTrue fails.

The second test covers why the game waits for the kick: that kick may score. After the in-flight tick I call goalScored(40, 0) to stand in for the kick landing. goalsMarkTheirTargets already shows that each goalScored call adds one point, so the score is 1. Then the ball waits and one more tick ends the game. The bonus type after a goal with no counted attempts is not something the present tests establish. So I do not guess it, and instead assert that the final score is 1 plus whatever m_bonusPoints holds. That is the same form the bonus helper uses.

Edge cases: y 60 is well below the goalie's 16 and the defender's 34 used elsewhere in these tests. A single tick of flight therefore probably cannot score or be blocked before the assertions that score is 0 and that the game is not over. That is not checked against the model's own movement code, but it matches how the existing test already used that position. Calling goalScored while m_bGameOver is false matches normal play, so no new path is exercised there.

The file header describes bonus as zeroing the clock before one handleSelf, and the class javadoc lists the areas covered. I extend the header to say that the helper runs one more tick to show the ended game stays ended and pays once. It should also say that a ball in flight holds the end back until it waits again. The javadoc gains the end of the game. No production code and no other test changes. playing, shotAt and the bonus helper keep their signatures, and every existing assertion stays as strict as it is.

@@ -4,7 +4,8 @@
  * written by reflection through MidletDriver. shotAt puts the ball in flight at a chosen point and
  * runs a single collision check, so one handleShooting call decides each block, goal or
  * pass-through. bonus ends a game at once with preset counts by zeroing the clock before one
- * handleSelf.
+ * handleSelf, then runs one more tick to check that the ended game stays ended and pays its bonus
+ * once. A ball still in flight when the clock runs out holds the end back until it waits again.
  */
 package com.pelvilio.game;
 
@@ -17,7 +18,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules of play: goals and targets, blocks, the fireball, powerups, the timer target, the bonus. */
+/**
+ * The rules of play: goals and targets, blocks, the fireball, powerups, the timer target, the bonus
+ * and the end of the game.
+ */
 public class GameModelTest
 {
 	/**
@@ -239,8 +243,16 @@
 		model.handleSelf();
 		assertTrue(model.m_bGameOver);
 		// The score must grow by exactly m_bonusPoints, one bonus only.
-		assertEquals(score + ((Short) get("m_bonusPoints")).intValue(), score());
-		return ((Byte) get("m_bonusType")).byteValue();
+		int bonusPoints = ((Short) get("m_bonusPoints")).intValue();
+		assertEquals(score + bonusPoints, score());
+		byte type = ((Byte) get("m_bonusType")).byteValue();
+		// A further tick after the end must not pay the bonus again or pick another one.
+		model.handleSelf();
+		assertTrue(model.m_bGameOver);
+		assertEquals(score + bonusPoints, score());
+		assertEquals(bonusPoints, ((Short) get("m_bonusPoints")).intValue());
+		assertEquals(type, ((Byte) get("m_bonusType")).byteValue());
+		return type;
 	}
 
 	@Test
@@ -261,15 +273,46 @@
 		assertEquals("fifty", 7, bonus(50, 55, 50, 5, 0, 10, 0));
 	}
 
-	@Test
-	public void aKickInFlightResolvesBeforeGameOver() throws Exception
-	{
-		// The ball is in flight at y 60 when the clock hits zero, so handleSelf must not end the
-		// game yet.
+	/**
+	 * The ball is in flight at y 60 when the clock hits zero, so one handleSelf must not end the
+	 * game yet.
+	 */
+	void clockRunsOutInFlight()
+	{
 		model.m_pBall.setState(BallSprite.BALL_SHOT, -1, BallSprite.BALL_SHOT);
 		model.m_pBall.m_y = 60;
 		model.m_timer.startTimer(0, 0, 1, 1);
 		model.handleSelf();
 		assertFalse(model.m_bGameOver);
 	}
+
+	@Test
+	public void aKickInFlightResolvesBeforeGameOver() throws Exception
+	{
+		// No bonus is paid while the kick is still flying.
+		clockRunsOutInFlight();
+		assertEquals(0, score());
+
+		// Once the kick has resolved and the ball waits again, the next tick ends the game with
+		// the no-kick bonus of 5, as when the clock runs out with the ball waiting.
+		model.m_pBall.setState(BallSprite.BALL_WAITING, -1, BallSprite.BALL_WAITING);
+		model.handleSelf();
+		assertTrue(model.m_bGameOver);
+		assertEquals(5, ((Byte) get("m_bonusType")).byteValue());
+		assertEquals(5, score());
+	}
+
+	@Test
+	public void theLastKicksGoalCountsBeforeTheBonus() throws Exception
+	{
+		// The last kick scores after the clock has run out; the game then ends on the tick after
+		// the ball waits again, with the bonus on top of that goal.
+		clockRunsOutInFlight();
+		model.goalScored(40, 0);
+		assertEquals(1, score());
+		model.m_pBall.setState(BallSprite.BALL_WAITING, -1, BallSprite.BALL_WAITING);
+		model.handleSelf();
+		assertTrue(model.m_bGameOver);
+		assertEquals(1 + ((Short) get("m_bonusPoints")).intValue(), score());
+	}
 }
